The house list screen is blank in two situations that look the same to the user: while the request is still pending, and when the answer contains no houses. It also keeps its old contents after the user comes back from adding a house or switching the main community. The list area should say that houses are being loaded and let a tap ask again, or say that there are none and let a tap go to adding one. Returning from either of those screens should fetch the list again, with existing houses staying visible meanwhile.

The screen has a single way of showing anything: the RecyclerView gets the house adapter in initView, and getMyAllHouse refills the backing list and calls notifyDataSetChanged. Between those two moments the list is empty, so the area under recyclerHouse has nothing to draw. The same is true after an answer that is null or empty, and the comment on getMyAllHouse says as much: a null list leaves the screen with no rows.

That makes three quite different situations look identical. The request may be on its way, it may never be answered, or the user may really have no houses. Only the last is a settled fact, and it is also the one where there is an obvious next step, since adding a house is already reachable from this screen. The missing piece is a bit of state that says whether an answer has arrived, plus somewhere to show it.

The second gap is in onRestart, which only wraps the super call in instrumentation. Both button branches in onClick open a screen that can change what this list should contain or which community is selected, and nothing in these handlers asks for the houses again afterwards. The base class could conceivably reload by itself, which still has to be checked, but if it does, the cost here is one repeated request whose answer simply replaces the list.

These two gaps belong together. A blank area that stays blank after adding a house is merely unhelpful, whereas a row stating that there are no houses, shown to someone who has just added one, is wrong. Once the screen makes statements about its contents, it has to refresh them at the points where they are likely to have changed.

For the message itself I want a one-row adapter that takes the place of the house adapter whenever the list is empty. The more usual choice is a separate view in the layout toggled by visibility, but that means touching the layout resource as well. Drawing text over the RecyclerView through an item decoration is another option, but it draws nothing if the view wraps its content and has no rows. A real row gives the RecyclerView something to measure, so it works whichever height the layout uses.

I also leave MyPersonInfoCommRecyclerAdapter alone. Teaching it about a placeholder would mean a second view type and an item count that no longer matches the list it was given, and other screens may depend on it. HouseStatusAdapter stays private to this activity, always has one item, and picks its text from housesArrived when it binds.

The choice between the two adapters lives in one function, showHousesOrStatus, called from initView, from getMyAllHouse and before a reload. It assigns an adapter only when the wanted one is not already in place. Assigning the same adapter again would make the RecyclerView throw away its rows and scroll position, which would be an unpleasant side effect of refreshing a long list. It then notifies the status adapter, because that row can change from waiting to empty without any swap.

The starting state needs no special handling. In initView the list is empty and housesArrived is false, so the waiting row appears at once. I do not want to set that state inside loadData, since the base class probably calls it and touching the binding there would add a dependency on the order of initView and loadData. Calling loadData from the new reloadHouses is safe, because that only happens from a tap or from onRestart, when the views should already exist.

Take a user with no houses, where getMyAllHouse is called with an empty list and some selectedComm. At present the list is cleared, the selection is passed on, the adapter is notified and the area stays as blank as it was before the answer. With the change, the row first reads 正在加载房屋，点击重试, and after that call housesArrived is true and the same row reads 暂无房屋，点击添加. A null list gives the same result, because the present code already treats null as no rows and I see no reason to start telling the two apart.

Now take a user with two houses who opens the add screen, adds a third and comes back. At present onRestart does nothing beyond super and the instrumentation, so these lines leave two rows. With the change, the button sets reloadOnReturn, onRestart clears it and calls reloadHouses, the list is not empty so both rows stay on screen, and the next answer brings three. If that request fails and no answer arrives, the two rows simply remain, which is no worse than today.

I tie the reload to a flag and not to every restart, because onRestart also runs when the user merely comes back from the launcher or turns the screen back on, and none of that suggests the houses have changed. The flag is cleared before the reload, so one visit leads to one extra request. If the activity is recreated in the meantime, the flag is lost, but a fresh instance probably loads its data anyway. The reload comes after activityRestartEndIns, so the measured section covers exactly what it covers now.

Taps on the row go through the existing onClick and not a separate listener, so they get the same enter and exit instrumentation as the buttons. That calls for an id to match on, and generating one avoids a resource. When houses have arrived and there are none, the tap does what the add button does through a shared openAddHouse, which keeps the flag and the launch together. While still waiting, it asks again. I have no view here of how the presenter reports a failure, so a waiting row that can be tapped is the honest answer: it does not claim a failure, yet it offers a way out of one.

Tapping repeatedly while waiting can put several requests in flight. Each answer clears the list before filling it, so duplicates do no harm. An older answer could in theory arrive after a newer one and show slightly old data, and ordering would have to be settled in the presenter, so I leave that out. The texts sit in the companion object, since adding string resources would reach beyond this class; moving them later is trivial.

A test should pin down the row's text before any answer, after an empty list and after null, and check that a list with one house puts the house adapter back. It should also check that a restart after either button asks the presenter once more, that a second restart without a button does not, and that a tap on the row reloads while waiting but opens the add screen once an empty answer is in. A last useful case is a refresh with houses present, where the adapter on recyclerHouse must be the same instance before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of Org records that the presenter returns from getMyHouse and passes the selected
  * community to the adapter. loadData starts the request, and the result comes back through
- * getMyAllHouse, which refills the list the adapter was built with. Two buttons open the screen
- * for switching the main community and the screen for adding a house. Lifecycle, touch and key
- * callbacks are wrapped with NBS instrumentation calls.
+ * getMyAllHouse, which refills the list the adapter was built with. While there are no houses to
+ * show, a single status row takes their place. Two buttons open the screen for switching the main
+ * community and the screen for adding a house, and coming back from either requests the list again.
+ * Lifecycle, touch and key callbacks are wrapped with NBS instrumentation calls.
  */
 package com.community.mobile.activity.preson
 
@@ -11,8 +12,11 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.community.mobile.R
 import com.community.mobile.activity.preson.view.MyHomeView
@@ -37,6 +41,16 @@
      */
     private var list = mutableListOf<Org>()
     private lateinit var adapter : MyPersonInfoCommRecyclerAdapter
+    private val statusAdapter = HouseStatusAdapter()
+    private val houseStatusId = View.generateViewId()
+    /**
+     * False while the latest request is unanswered. Decides the text and the tap of the status row.
+     */
+    private var housesArrived = false
+    /**
+     * Set when a screen that can change the houses is opened, and used up by the next onRestart.
+     */
+    private var reloadOnReturn = false
 
     override fun createPresenter(): MyHomePresenter {
         return MyHomePresenter(this)
@@ -59,13 +73,14 @@
 
         adapter = MyPersonInfoCommRecyclerAdapter(this,list)
         binding.recyclerHouse.layoutManager = LinearLayoutManager(this)
-        binding.recyclerHouse.adapter = adapter
-    }
-
-
-    /**
-     * Clears the list before adding, so each response replaces the previous one. A null list
-     * leaves the screen with no rows rather than with stale ones.
+        // Nothing has arrived yet, so this starts with the waiting text.
+        showHousesOrStatus()
+    }
+
+
+    /**
+     * Clears the list before adding, so each response replaces the previous one. A null or empty
+     * list leaves the status row, which offers to add a house, rather than stale rows.
      */
     override fun getMyAllHouse(list: List<Org>?,selectedComm:String ) {
         this.list.clear()
@@ -74,22 +89,52 @@
         // selection.
         adapter.setSelectedComm(selectedComm)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only the two button ids act. Any other id, or a null view, does nothing beyond the
-     * instrumentation enter and exit calls.
+        housesArrived = true
+        showHousesOrStatus()
+    }
+
+    /**
+     * Shows the houses if there are any and the status row otherwise. The adapter is assigned only
+     * when it differs, because assigning it again would lose the scroll position.
+     */
+    private fun showHousesOrStatus() {
+        val wanted: RecyclerView.Adapter<*> = if(list.isEmpty()) statusAdapter else adapter
+        if(binding.recyclerHouse.adapter !== wanted) binding.recyclerHouse.adapter = wanted
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the houses again. Houses already on screen stay there until the response comes.
+     */
+    private fun reloadHouses() {
+        housesArrived = false
+        showHousesOrStatus()
+        loadData()
+    }
+
+    private fun openAddHouse() {
+        reloadOnReturn = true
+        baseStartActivityClearTop(AddHouseActivity::class.java)
+    }
+
+    /**
+     * Only the two button ids and the status row act. Any other id, or a null view, does nothing
+     * beyond the instrumentation enter and exit calls.
      */
     override fun onClick(p0: View?) {
         NBSActionInstrumentation.onClickEventEnter(p0)
         when(p0?.id){
             R.id.btn_cut_main -> {
+                reloadOnReturn = true
                 baseStartActivityClearTop(CutMainCommActivity::class.java)
 
             }
             R.id.btn_add_house -> {
                 // 增加房屋
-                baseStartActivityClearTop(AddHouseActivity::class.java)
+                openAddHouse()
+            }
+            houseStatusId -> {
+                if(housesArrived) openAddHouse() else reloadHouses()
             }
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -117,10 +162,18 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Requests the houses again after a screen opened from here. Other returns, such as from the
+     * launcher, leave the list alone.
+     */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns();
+        if(reloadOnReturn) {
+            reloadOnReturn = false
+            reloadHouses()
+        }
     }
 
     /**
@@ -144,4 +197,36 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, keyEvent)
     }
+
+    /**
+     * A single row of text that stands in for the houses while the list is empty. Its taps go
+     * through onClick like those of the buttons.
+     */
+    private inner class HouseStatusAdapter : RecyclerView.Adapter<HouseStatusHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseStatusHolder {
+            val row = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            row.id = houseStatusId
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setOnClickListener(this@MyHomeActivity)
+            return HouseStatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: HouseStatusHolder, position: Int) {
+            holder.row.text = if(housesArrived) NO_HOUSE_TEXT else WAITING_TEXT
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class HouseStatusHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val WAITING_TEXT = "正在加载房屋，点击重试"
+        const val NO_HOUSE_TEXT = "暂无房屋，点击添加"
+    }
 }
